Users can add pictures to the report but cannot take any back. Each cell has a delete button, but it does nothing, and it is not hidden on the "add" cell. A wrong picture can only be fixed by starting over. The delete button should remove its picture and bring back the add cell if it was hidden. It should only appear on picture cells, and the screen that hosts the adapter should be told when a picture is removed.

Today `ShowImgHolder` binds `mDelIV` from the layout but never touches it after that. `onBindView` checks the holder's own view type. For `ITEM_ADD` it sets the add icon, and otherwise it loads the compressed path of `get(position)` with rounded corners. The delete button keeps whatever state the layout gives it. It has no click listener and its visibility is never changed, so on the add cell it probably shows a delete control with nothing to delete. The adapter also has no way to take an item out of its list.

I want one private method in the adapter, `removeImg(int position)`. It removes the item from `getDataList()` and refreshes the adapter. It then passes the removed `LocalMedia` and its old position to an optional listener. The listener is a small interface with a setter. That lets the activity react, for example by syncing its own selection list for the picture picker, without the adapter knowing about the activity. The activity builds the adapter with a plain `new ArrayList<>()`, so the list returned by `getDataList()` is probably that same mutable list, and removing from it is safe.

I use `notifyDataSetChanged()` instead of `notifyItemRemoved`. Removing one picture does not always mean one cell fewer. `getItemCount` adds the add cell only while the size is below `mSelectMax`. With three pictures the count is 3 and there is no add cell. After one removal the size is 2, the count is still 3, and position 2 turns into `ITEM_ADD`. Getting item-level notifications right for that case is fiddly. A full refresh also rebinds `mShowImgIV.setTag(position)` on every picture cell, so no picture cell's tag is left stale.

In the holder, the add branch hides `mDelIV` and clears its listener. The picture branch shows it and sets an anonymous `View.OnClickListener`, not a lambda, to stay with the file's style. The listener reads `getAdapterPosition()` when it is clicked instead of capturing the bound `position`, because the holder may have been moved by an earlier removal. `removeImg` returns early for a negative position, which covers `NO_POSITION` during a layout pass. It also returns early for any index at or beyond the list size, so a fast double tap cannot remove from the add slot.

A test should check both examples. With two pictures (count 3, position 2 is add), deleting position 0 leaves one picture and a count of 2, with position 1 as the add cell. With three pictures (count 3, no add cell), deleting position 2 leaves two pictures and a count of 3, and position 2 is now `ITEM_ADD`. The listener receives the removed media and the old position. Calling `removeImg(3)` on a three-item list changes nothing. Callers that never set a listener behave as before, apart from the delete button now working.

@@ -41,6 +41,30 @@
 
     public static final int ITEM_ADD = 1;
     public static final int ITEM_IMG = 2;
+
+    private OnImgDeleteListener mOnImgDeleteListener;
+
+    /**
+     * 删除图片回调
+     */
+    public interface OnImgDeleteListener {
+        void onImgDelete(LocalMedia localMedia, int position);
+    }
+
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        this.mOnImgDeleteListener = listener;
+    }
+
+    private void removeImg(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        LocalMedia localMedia = getDataList().remove(position);
+        notifyDataSetChanged();
+        if (mOnImgDeleteListener != null) {
+            mOnImgDeleteListener.onImgDelete(localMedia, position);
+        }
+    }
 
     public InformPersonShowImgAdapter(List<LocalMedia> dataList) {
         super(dataList);
@@ -111,10 +135,19 @@
             int itemViewType = getItemViewType();
             if(itemViewType == ITEM_ADD){
                 mShowImgIV.setImageResource(R.mipmap.ic_add_picture);
+                mDelIV.setVisibility(View.GONE);
+                mDelIV.setOnClickListener(null);
             }else {
                 LocalMedia localMedia = get(position);
                 mShowImgIV.setTag(position);
                 GlideUtil.baseRoundImg(localMedia.getCompressPath(), mShowImgIV, ScreenUtil.dip2px(10), 0);
+                mDelIV.setVisibility(View.VISIBLE);
+                mDelIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImg(getAdapterPosition());
+                    }
+                });
             }
         }
     }
